When a what-if hint rests on a chain of more than three steps, its explanation always speaks of "clues" in the plural. It does so even when the chain used a single clue, or none at all, where the sentence has no number to show. The explanation should read correctly in both cases, so that players are not sent looking for clues that play no part. Chains using several clues keep their present wording.

In the supposition branch of buildHint, a chain of up to three labels is spelled out step by step, and a longer one is squeezed into a single phrase. That phrase is built from numberTexts, which holds one string per clue number, and it is a fixed frame: "following clues ", then the joined numbers, then " and what they leave". The frame assumes at least two numbers. Nothing ties the count of numbers to the count of steps, though: the branch is chosen by labels.size(), while the wording depends on how many clue numbers come out of those labels.

Two inputs show the trouble. If four steps all lean on clue 3, numberTexts is ["3"] and the player reads "following clues 3 and what they leave". If none of the steps came from a clue, numberTexts is empty, and Texts.describeList probably returns an empty string, giving "following clues  and what they leave" with a hole where the number belongs. The second is the worse one, because the hint tells the player to follow clues and then names none. A chain made only of such steps is probably rare, but nothing in this branch rules it out.

I want the wording to follow the number of entries in numberTexts. With ["3"] the phrase becomes "following clue 3 and what it leaves"; with an empty list it becomes "following what each step leaves", which is honest about a chain that proceeds purely from what earlier steps leave open. With ["2", "5"] the same call with the same arguments and the same frame runs as today, so that text does not move. Three wordings inside an already deeply nested branch would be hard to read, so I put them in a small private method, describeClueTrail, beside the other text builders, and the branch just wraps its result in the one-element list.

One alternative is to spell out every step whenever no clue number is available, as the short chains do. That would bring back exactly the long explanations that the limit of three exists to avoid, so I keep the limit and change only the phrase. Dropping the phrase altogether for an empty list is also possible, but then the explanation would jump from the supposition straight to the contradiction with no sign that anything lies between. For the single number I read the entry directly, since there is nothing to join. The comment above the size check says that longer chains become a list of clue numbers, which does not cover the empty case, so it needs to say what happens there.

The signature of buildHint stays as it is, so callers that pass a state, a parsed grid and a move are unaffected; only the explanation text differs, and only for these two cases. A test should build supposition moves with four labels and pin three explanations: all four on one clue, all four with a negative index, and a mix of two clues whose wording must match today's. A move with three labels is worth keeping alongside, to hold the boundary where steps are still spelled out.

@@ -71,6 +71,21 @@
             targets.add(ClueText.describeWithArticle(data, encodeCell(data, cell)));
         }
         return Concat.concat("rule ", Texts.describeList(6, ListOps.toList(targets), false, null), " out for ", Texts.describeList(6, peopleList, false, null));
+    }
+
+    /**
+     * Words a long supposition chain as one step. numberTexts holds the distinct clue numbers the
+     * chain used; it is empty when every step came from no clue, and then no clue is mentioned.
+     */
+    private static String describeClueTrail(List numberTexts) {
+        if (numberTexts.isEmpty()) {
+            return "following what each step leaves";
+        }
+        // A single number needs the singular on both sides: "clue 3 and what it leaves".
+        if (numberTexts.size() == 1) {
+            return "following clue " + numberTexts.get(0) + " and what it leaves";
+        }
+        return "following clues " + Texts.describeList(6, numberTexts, false, null) + " and what they leave";
     }
 
     // Same column, moved into the next group row (wrapping around the groups).
@@ -187,7 +202,9 @@
                         String subject = nameOf(data, begin);
                         List steps;
                         // Up to three steps are spelled out one by one; longer chains are
-                        // compressed into a list of the clue numbers they used.
+                        // compressed into one phrase naming the clue numbers they used. Steps
+                        // that came from no clue add no number, so there may be one number or
+                        // none, which describeClueTrail words separately.
                         if (labels.size() <= 3) {
                             ArrayList stepTexts = new ArrayList<>(CollectionHelper.sizeOrDefault(labels, 10));
                             steps = stepTexts;
@@ -267,7 +284,7 @@
                             for (Number number : (Iterable<Number>) ordered) {
                                 numberTexts.add(String.valueOf(number.intValue()));
                             }
-                            steps = CollectionHelper.listOfOne("following clues " + Texts.describeList(6, numberTexts, false, null) + " and what they leave");
+                            steps = CollectionHelper.listOfOne(describeClueTrail(numberTexts));
                         }
                         // The style tells how the supposition failed and becomes the last link of
                         // the chain; an unhandled non-null style runs Check.fail and makes the
